The message list (type 5) is only tested for a failed network load. Nothing checks that seeded messages load normally and hide the empty page. Nothing checks that an empty inbox shows the empty page. A regression in the ordinary inbox would go unnoticed.

The only test that opens type 5 is networkErrorShowsTheRetryPageAndRetryReloadsTheFailedPage. It seeds one message with my("messages").add(GameServer.json("de", "欢迎", "dt", "今天")) and points Api at an unreachable port. It then checks the no_network toast and the go_new_load retry button. After retry it checks that ll_empty is GONE. So the inbox is only covered after an error. A first load that simply succeeds, and the inbox with no messages at all, are never checked.

I want one new case that covers both ordinary states. It first opens type 5 with nothing seeded and expects no data and a VISIBLE ll_empty. It then seeds two messages, opens type 5 again, and expects two rows with ll_empty GONE. Opening a second UserListActivity in the same test is already done in coinExchangeTogglesDollsAndPaysTheSelectedOnesIn, so I am not adding a new pattern. I do not assert the empty page's button text for type 5. The existing tests only show start_game for type 3 and go_new_load after an error, so its wording for an empty inbox is not something I can ground.

Seeding a message is now needed in two tests. I add a small message helper beside doll, so the message shape lives in one place, and the network test uses it too. The helper writes the same map that test writes inline today: de with the given text and dt 今天. So the network test seeds exactly what it seeds now, and none of its checks change.

The expected values follow from the seeded data. With nothing seeded, getDatas().size() is 0 and ll_empty is VISIBLE. The second open comes after message("欢迎") and message("再见"), so size is 2 and ll_empty is GONE. That is the same GONE the retry test expects once a load succeeds. The open helper already waits for pb_loading to go, so no extra waiting is needed before reading either list.

@@ -88,6 +88,11 @@
      */
     private static void doll(String id, int sd, int coin) {
         my("dolls").add(GameServer.json("id", id, "nm", "娃娃" + id, "img", "", "dt", "", "sd", sd, "co", coin, "st", 0));
+    }
+
+    /** Adds a message with the text de, dated 今天, to the user's inbox. */
+    private static void message(String de) {
+        my("messages").add(GameServer.json("de", de, "dt", "今天"));
     }
 
     /** Opens the list screen of the type and waits for its first page to load. */
@@ -228,8 +233,23 @@
     }
 
     @Test
+    public void messagesLoadIntoTheListAndAnEmptyInboxShowsTheEmptyPage() throws Exception {
+        // With no messages the empty page stays up.
+        ListFragment empty = open(5);
+        assertEquals(0, empty.getListAdapter().getDatas().size());
+        assertEquals(View.VISIBLE, empty.getView().findViewById(R.id.ll_empty).getVisibility());
+
+        // Once two are seeded, a fresh open lists both and hides the empty page.
+        message("欢迎");
+        message("再见");
+        ListFragment list = open(5);
+        assertEquals(2, list.getListAdapter().getDatas().size());
+        assertEquals(View.GONE, list.getView().findViewById(R.id.ll_empty).getVisibility());
+    }
+
+    @Test
     public void networkErrorShowsTheRetryPageAndRetryReloadsTheFailedPage() throws Exception {
-        my("messages").add(GameServer.json("de", "欢迎", "dt", "今天"));
+        message("欢迎");
         Api.setBaseUrl("http://127.0.0.1:1/");
         ListFragment list = open(5);
         Api.setBaseUrl(GameServer.start().url());
